On the change-password screen, pressing the keyboard's done key after typing the new password does nothing. The only way to submit is to close the keyboard and tap the submit button. The done key should submit the change directly and dismiss the keyboard.

Right now the change request starts only from the submit ripple's completion listener, or from the submit id case in onClick. Both call presenter.changePassword with the user id from AccountManager and the two field texts. The new-password field gets a PasswordTextWatcher and nothing else, so the done key on the soft keyboard has no effect. The user types the new password, presses done, and nothing happens. They then have to dismiss the keyboard, which is done by tapping the background, and reach for the button.

I want the new-password field to request IME_ACTION_DONE and to handle it with an editor action listener. The listener hides the keyboard the same way onClick does, then sends the same presenter.changePassword call as the submit ripple. I considered calling onClick with a synthetic view, since it already hides the keyboard and submits. But it only submits for a view whose id is the submit id, and faking that would be fragile. I also considered wiring the old-password field the same way. The natural flow there is "next" to the new field, which the keyboard already offers, so only the last field submits.

The listener returns true only for IME_ACTION_DONE, so other actions, such as hardware enter arriving as IME_NULL, keep their default behaviour. setInputType from the visibility toggles does not touch the IME options, so done survives switching between masked and visible. The listener reads inputMethodManager and presenter when the key is pressed. initListeners creates the presenter itself, and initViews probably assigns inputMethodManager before calling initListeners, so both are set by then. A test should type into both fields, trigger the done action on the new field, and assert that the presenter receives the user id and both texts exactly once and that the keyboard is hidden.

Example: the old field holds "abc123" and the new field holds "xyz789", and the user presses done. Today nothing is sent and the keyboard stays up. With the listener, the keyboard hides and changePassword is called with AccountManager's user id, "abc123" and "xyz789". The presenter's usual progress and message callbacks follow.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -104,6 +107,21 @@
         newPasswordVisibilityFlag.setOnCheckedChangeListener(this);
         changePasswordOld.addTextChangedListener(new PasswordTextWatcher(true));
         changePasswordNew.addTextChangedListener(new PasswordTextWatcher(true));
+        // The done key on the new-password field submits the same request as the submit ripple.
+        changePasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (inputMethodManager.isActive()) {
+                        inputMethodManager.hideSoftInputFromWindow(rootView.getApplicationWindowToken(), 0);
+                    }
+                    presenter.changePassword(AccountManager.getInstance().getUserInfoId(), changePasswordOld.getText().toString(), changePasswordNew.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         submitChangePassword.setOnRippleCompleteListener(new RippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
